Once a code has been decoded, the scan loop stops and stays stopped. The only way to scan again today is to rebuild the whole handler, which restarts the camera and the decode thread, or to post a message whose id must be looked up by name. A restart sent while a frame is still pending also starts a second loop. Callers need a simple way to resume scanning after a result, and repeated or early restarts should do nothing.

The handler drives the scan as a chain of one-shot frame requests. The constructor calls requestFrame, and every decodeFailed message asks CameraManager for the next preview frame. A decodeSucceeded message only hands the result and bitmap to the activity and requests nothing, so the loop ends there. The restartPreview branch would start it again by calling requestFrame. But the handler exposes no way to send that message, so a caller has to look up the "restart_preview" id itself. What callers actually do is call quitSynchronously and build a new CaptureActivityHandler, which stops and starts the camera and spawns a new decode thread just to read one more code.

The restartPreview branch also has no idea whether a loop is already running. requestFrame asks for a frame and re-arms auto focus unconditionally. Say the loop is mid-flight, or a restart is sent twice after one success. Each extra restart adds another frame request, and every decodeFailed answer then requests one more frame, so two loops run side by side. There is also an extra auto-focus chain, because each autoFocus message re-arms itself.

I will add a boolean, scanning, which is true while a frame is requested or being decoded. It starts as true because the constructor always ends with requestFrame. The decodeSucceeded branch clears it. The restartPreview branch calls requestFrame only when scanning is false, and sets it first. I also add a public restartScan method that just sends the restartPreview message to this handler. Posting to the main looper keeps the flag touched only on the UI thread, so it needs no locking and is safe to call from anywhere. The other option was to call requestFrame straight from the public method. That would touch scanning from the caller's thread and skip the previewing check at the top of handleMessage. Routing through the message keeps both in one place. If restartScan is called after quitSynchronously, previewing is false and the message is simply dropped.

Here are two example sequences. In the first, a code is found and then restartScan is called twice. Today, two restart_preview messages would give two frame requests and two extra focus requests, and after that two parallel decode loops. With the flag, the first message sets scanning and requests one frame, and the second sees scanning true and does nothing. In the second, a restart arrives while a frame is still pending. It used to fork a second loop and is now ignored, because scanning is still true. The decodeFailed path does not touch the flag, since the loop is still alive there.

Nothing else needs to change. Construction, the per-frame reset of the reader and quitSynchronously behave as before, and the existing call sites compile as they are. A test should check that only one frame request follows a success and two restarts. It should also check that a restart during an unfinished frame adds no request, and that a restart after quitSynchronously requests nothing.

@@ -41,6 +41,11 @@
 	 * results or focus callbacks do nothing.
 	 */
 	private boolean previewing;
+	/**
+	 * True while a frame is requested or being decoded. Cleared when a code is found, since the
+	 * loop then stops until the scan is restarted; checked so a restart never starts a second loop.
+	 */
+	private boolean scanning = true;
 	private final int decode, decodeSucceeded, decodeFailed, restartPreview, autoFocus;
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -106,6 +111,7 @@
 		if (!previewing)
 			return;
 		if (message.what == decodeSucceeded) {
+			scanning = false;
 			Bitmap barcode = (Bitmap) message.getData().getParcelable("barcode_bitmap");
 			activity.handleDecode((Result) message.obj, barcode);
 		} else if (message.what == decodeFailed) {
@@ -113,10 +119,23 @@
 			CameraManager.get().requestPreviewFrame(decodeHandler, decode);
 			activity.drawViewfinder();
 		} else if (message.what == restartPreview) {
-			requestFrame();
+			// Ignored while a frame is still pending, so repeated restarts never run two loops.
+			if (!scanning) {
+				scanning = true;
+				requestFrame();
+			}
 		} else if (message.what == autoFocus) {
 			CameraManager.get().requestAutoFocus(this, autoFocus);
 		}
+	}
+
+	/**
+	 * Resumes scanning after a result has been handled, reusing the running camera and decode
+	 * thread. Safe to call from any thread and more than once; does nothing after
+	 * quitSynchronously().
+	 */
+	public void restartScan() {
+		sendEmptyMessage(restartPreview);
 	}
 
 	public void quitSynchronously() {
